The recorded-class player loses the student's place and does not know when it is off screen. Once opened, the stream runs until the screen is destroyed, so it plays on behind the quiz or another app. When Android rebuilds the screen, for instance on rotation, the recording starts again from the beginning. We want the stream to pause while the screen is out of view and go on when the student returns, unless they had paused it themselves. A rebuilt screen should carry on from the same position, playing or paused as before. First opening stays as it is.

The whole life of the player today has two points: ExoLiveActivity.play starts the stream in onCreate, and onDestroy releases it, as both the header and the comment above the call say. Nothing happens in between. The savedInstanceState bundle arrives in onCreate, but the play call takes only the video view and url, so a rebuilt screen goes through exactly the same steps as a fresh one.

That causes two faults with one root. When the student leaves the screen without finishing it, by pressing home or through the quiz button, which probably opens a screen of its own, the activity is stopped but not destroyed, and nothing tells the player. When Android destroys and rebuilds the activity, the old player goes and the new one begins at the start. For a recorded class, which can be long, finding the place again by hand is a real nuisance.

I want to solve this with the activity's own lifecycle callbacks and the saved state bundle. One alternative is to declare in the manifest that the activity handles rotation itself. That lies outside this class, would cover only the configuration changes listed there, and would do nothing for a process killed in the background or for sound running on behind another screen. I still have to check whether the manifest already does this for rotation; if so, that case is milder, but the others remain. Releasing the player in onStop and building it again in onStart would free more resources, yet it means loading the stream afresh on every short absence, so pausing is the better fit.

Two things must survive: the position, and whether the student wanted the stream running. The position can be read from the player at any time before release. The second is trickier, because pausing in onStop overwrites the player's own play flag. I therefore keep a playing field holding the wish. onStop sets the flag to false and onStart sets it back to the field. A student who paused before leaving comes back to a paused stream, and one who was watching finds it running.

The moment at which the field is filled matters. Since Android 9, onSaveInstanceState comes after onStop for apps targeting that version or later, while older versions call it before. Reading the player's flag while saving would always give false in the first case; filling the field only in onStop would store an old value in the second. onPause precedes both, so I record the wish there. I do not pause in onPause, because an activity can be paused and still visible, under a dialog-like screen or in split screen, and the class should go on then.

Take a student 1500000 milliseconds, or 25 minutes, into a running recording who turns the device, with the activity being rebuilt. Under the present lines play is called again and nothing seeks, so the new screen shows the opening seconds. Under the new lines the bundle holds 1500000 and true, onCreate seeks the new player to 1500000, and onStart lets it run. With the stream paused at the same point, the bundle holds 1500000 and false, and the rebuilt screen sits paused there.

On a first opening there is no bundle, so playing takes whatever flag play has left on the player, and onStart writes the same value back. I prefer that to assuming true, since how the stream is started is the business of ExoLiveActivity. The seek has to come after play returns, because only then is there a player. A second rebuild before loading finishes should also be safe, as ExoPlayer reports the pending seek target as its current position. I rely on play never returning null.

PaidCourseRecordAdapter and SpecialClassAdapter open this screen through an ordinary Intent, and I add no extra and change the meaning of none, so they need no attention. The position lives only in the saved state: pressing back and opening the class again starts it as a new viewing, which is as far as this need goes. The header and the comment above the play call describe the player's life, and the class description says what the screen does, so they have to tell the new story too.

A test should launch the screen, seek, recreate it and check that the position and the play state match, once running and once paused. Another should move the activity to the stopped state, check that the play flag is false, bring it back, and check that the earlier flag returns. The paused case deserves a run on Android versions either side of 9, because the order of saving and stopping is where this would most easily break. A first launch should end with the same play flag that play set.

@@ -2,8 +2,9 @@
  * Reads every extra once in onCreate and wires the views from them. The title goes to two text
  * views, chat is shown only for an active chat, and the details button appears only for a course
  * with an id. Both download buttons and the quiz button are set up, and ExoLiveActivity.play
- * starts the stream and returns the player. That player is kept in a field so onDestroy can
- * release it.
+ * starts the stream and returns the player. That player is kept in a field so the lifecycle
+ * methods can reach it: onStop pauses it, onStart lets it go on, onSaveInstanceState stores its
+ * position for a rebuilt screen, and onDestroy releases it.
  */
 package com.tornevo.core.activity;
 
@@ -20,9 +21,13 @@
  * Player screen for a recorded class's stream, opened from the class and record lists: the stream
  * (url) in the ExoPlayer stand-in under the title, the downloads of url and url2, the class's quiz
  * (quizTitleId), the chat (chatID) when chat_status is "1", and for a special class the details of
- * its course; a control with nothing to act on is hidden.
+ * its course; a control with nothing to act on is hidden. The stream runs only while the screen
+ * is in view, and a rebuilt screen goes on from the same position, playing or paused as before.
  */
 public class StreamingActivity extends CustomAppCompatActivity {
+    private static final String STATE_POSITION = "stream_position";
+    private static final String STATE_PLAYING = "stream_playing";
+
     private ActivityStreamingBinding binding;
     private SimpleExoPlayer player;
     private String url;
@@ -32,6 +37,8 @@
     private String youtube;
     private String chatId;
     private String chatStatus;
+    // Whether the stream should run while the screen is in view; false once the user pauses it.
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,43 @@
         VideoDownloadActivity.setDownload(this, binding.downloadButton, url, title);
         VideoDownloadActivity.setDownload(this, binding.downloadButton2, url2, title);
         VideoQuizAttemptActivity.setAttempt(this, binding.attemptQuiz, getIntent().getStringExtra("quizTitleId"), title);
-        // The returned player must be kept here, since onDestroy releases it.
+        // The returned player must be kept here, since the lifecycle methods below pause and
+        // resume it and onDestroy releases it.
         player = ExoLiveActivity.play(binding.videoView, url);
+        if (savedInstanceState == null) {
+            playing = player.getPlayWhenReady();
+        } else {
+            // Rebuilt screen: go back to the stored place; onStart decides whether it runs.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(playing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here and not in onStop, because onSaveInstanceState runs before onStop on older
+        // Android versions and after it on newer ones.
+        playing = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
